The "no orders" rule, where a missing list counts as empty, is written twice: once when choosing between the empty view and the list, and once in the adapter's row count. The visibility choice is also a two-branch block that sets both views twice. The rule should live in one place so the empty view and the row count cannot drift apart.

Right now `initViews` decides visibility with `autoBuyList == null || autoBuyList.size() == 0`. It then has two branches, and each branch sets `emptyView` and `settingListView` to opposite states. Separately, `AutoBuyAdapter.getCount` repeats the same null-as-zero idea as `autoBuyList == null ? 0 : autoBuyList.size()`. A comment says the two must match. The pairing depends only on that comment. If someone later changes one check, for example by also treating a list of only non-auto-buy orders as empty, the screen could show the list view with zero rows, or the empty view while rows exist.

I want one static helper on the fragment that returns the null-safe count of `autoBuyList`. Both sites will call it. It can be static because `autoBuyList` is static and is shared with the checkbox listener. The adapter is an inner class, so it can reach a private static method of the enclosing fragment. Once there is a single boolean, the if/else collapses to two `setVisibility` calls with conditional arguments. I considered a helper that sets the visibility itself. It would not remove the duplication in `getCount`, though, and the count is the part the two sites really share.

Behaviour stays the same in every case. If `autoBuyList` is null because no load ever succeeded, today the condition is true and the empty view becomes VISIBLE while the list is GONE. With the helper, the count is 0, so `noOrders` is true and the outcome is identical. `getCount` returns 0 both ways. With three loaded orders, both versions show the list, hide the empty view and report 3 rows. The static field and its name do not change, and the checkbox listener reads and mutates that field directly. `getItem` keeps its current form, because it is only reached for positions below `getCount`. The comments at both sites need rewording so they point to the shared helper rather than describing a duplicated check.

A test should pin three cases: a null list gives a count of 0 and the empty view; an empty list does the same; a non-empty list gives the list view with `getCount` equal to the list size.

@@ -71,16 +71,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// autoBuyList is null here when no load has ever succeeded, and that case gets the empty
-		// view too.
-		if (autoBuyList == null || autoBuyList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			settingListView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			settingListView.setVisibility(View.VISIBLE);
-		}
+		// autoBuyList is null here when no load has ever succeeded; autoBuyCount treats that as
+		// zero, so that case gets the empty view too.
+		boolean noOrders = autoBuyCount() == 0;
+		emptyView.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+		settingListView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
 		settingListView.setAdapter(new AutoBuyAdapter());
+	}
+
+	/**
+	 * Number of orders in autoBuyList, with a null list counted as zero. Both the empty-view
+	 * choice and the adapter's row count use it, so they always agree.
+	 */
+	private static int autoBuyCount() {
+		return autoBuyList == null ? 0 : autoBuyList.size();
 	}
 	
 	class ViewHolder {
@@ -94,8 +98,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, matching the empty-view choice in initViews.
-			return autoBuyList == null ? 0 : autoBuyList.size();
+			// Shares the null-as-zero count with the empty-view choice in initViews.
+			return autoBuyCount();
 		}
 
 		@Override
